When a player switches to survival through /gm or /gamemode, the confirmation they receive names the mode "SURIVIVAL". This happens on the no-argument toggle, on /gm 0, and in the message sent to a target player when someone else sets them to survival. The sender in that last case sees the correct "SURVIVAL", so the two sides of one command disagree. Every mode name shown to players should be spelled correctly and consistently. The mode codes should map to game modes in one place, so the names cannot drift apart again.

The executor hard-codes the mode name it reports next to each call to setGameMode. There are three such spots for survival: the creative-to-survival toggle, the one-argument branch for code "0", and the two-argument branch that tells the target. All three pass the literal "SURIVIVAL" into the GamemodeSelf caption's %GAMEMODE% placeholder. The sender's line in the two-argument branch is built separately from Msg1, the display name and Msg2, and it spells "SURVIVAL" correctly. So the misspelling only reaches the player whose mode changed.

The cause is not one slip. The code-to-mode mapping and the text for each mode are written out by hand in two parallel if/else-if chains, and each chain has its own set of literal names. Fixing the three strings would clear today's symptom, but the duplication that produced it would stay. I want the mode the player actually gets to be the only source of the name they read. GameMode's own name() gives exactly "SURVIVAL", "CREATIVE" and "ADVENTURE", which are the strings the sender messages already use. Switching to it changes nothing for the correctly spelled cases.

For the one- and two-argument branches I pull the mapping into one small private static method that takes the typed code and returns the matching GameMode, or null when the code is anything else. It compares with equals exactly as the current chains do, so "0", "1" and "2" still work and " 1" or "creative" still do not. Each branch then becomes a single check. When the mode is non-null, it sets that mode and reports mode.name(). Otherwise it runs the existing three-line error block unchanged. The comment above the one-argument branch about exact string comparison and falling through to the error branch stays true as written.

I considered a switch statement or a lookup map instead of the helper. A switch on strings would still need its own copy in each branch. A static map is heavier than three codes justify. The helper keeps the file's plain if/else style and gives one place to extend later if someone wants to accept code 3.

The no-argument toggle does not parse a code, so it keeps its two ifs on the mode read once. The comment above them still describes it correctly: creative goes to survival, survival to creative, and anything else does nothing. There I only replace the literal names with GameMode.SURVIVAL.name() and GameMode.CREATIVE.name(). The caption then carries the mode that was just set rather than a hand-typed word.

Take a player in creative who types /gm with no arguments. Today they are put into survival and told the mode is "SURIVIVAL". Afterwards they get the same mode change and the caption receives "SURVIVAL". Now take an operator who types /gm 0 Steve. Today Steve goes to survival and reads "SURIVIVAL" while the operator reads "...has been changed to SURVIVAL". Afterwards both read "SURVIVAL". For /gm 2 Steve nothing visible changes: ADVENTURE.name() is "ADVENTURE", the same text as before. For /gm 5 Steve the operator still gets "Not a valid input!", the inputs hint and "You put in: 5".

Some edge cases need care. The new local holding the parsed mode lives inside separate branch blocks, so declaring it in both the one-argument branch and the target's else block does not clash. The console path is unaffected. It still needs two arguments to get past the early check, and it only ever touches target and sender, never p. The IsNotOnline message and its replaceAll on the player name stay as they are. The caption keys and the placeholder token stay the same, so any configured message files probably keep working untouched.

A test should pin down the text passed into %GAMEMODE% for each survival path: the toggle, /gm 0 and /gm 0 with a target. Each should be "SURVIVAL". The test should also check that the sender and target in the two-argument case now report the same word. It should confirm that codes "1" and "2" still yield CREATIVE and ADVENTURE. Invalid input such as "3", "" or " 1" should still produce the three red lines and leave the game mode unchanged.

@@ -45,24 +45,19 @@
 					GameMode gamemode = p.getGameMode();
 					if(gamemode == GameMode.CREATIVE){
 						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", "SURIVIVAL"));
+						p.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", GameMode.SURVIVAL.name()));
 					}
 					if(gamemode == GameMode.SURVIVAL){
 						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", "CREATIVE"));
+						p.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", GameMode.CREATIVE.name()));
 					}
 				}else if(args.length == 1){
 					// Codes are compared as exact strings, so "1" works but " 1" or "creative"
 					// falls through to the error branch.
-					if(args[0].equals("0")){
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", "SURIVIVAL"));
-					}else if(args[0].equals("1")){
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", "CREATIVE"));
-					}else if(args[0].equals("2")){
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", "ADVENTURE"));
+					GameMode mode = parseMode(args[0]);
+					if(mode != null){
+						p.setGameMode(mode);
+						p.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", mode.name()));
 					}else{
 						p.sendMessage(ChatColor.RED + "Not a valid input!");
 						p.sendMessage(ChatColor.RED +"Inputs: 0 to 2");
@@ -75,18 +70,11 @@
 					if(target == null){
 						sender.sendMessage(handler.getCaption("IsNotOnline").replaceAll("%PLAYER%", args[1]));
 					}else{
-						if(args[0].equals("0")){
-							target.setGameMode(GameMode.SURVIVAL);
-							target.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", "SURIVIVAL"));
-							sender.sendMessage(Msg1 + target.getDisplayName() + Msg2 + "SURVIVAL");
-						}else if(args[0].equals("1")){
-							target.setGameMode(GameMode.CREATIVE);
-							target.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", "CREATIVE"));
-							sender.sendMessage(Msg1 + target.getDisplayName() + Msg2 + "CREATIVE");
-						}else if(args[0].equals("2")){
-							target.setGameMode(GameMode.ADVENTURE);
-							target.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", "ADVENTURE"));
-							sender.sendMessage(Msg1 + target.getDisplayName() + Msg2 + "ADVENTURE");
+						GameMode mode = parseMode(args[0]);
+						if(mode != null){
+							target.setGameMode(mode);
+							target.sendMessage(handler.getCaption("GamemodeSelf").replaceAll("%GAMEMODE%", mode.name()));
+							sender.sendMessage(Msg1 + target.getDisplayName() + Msg2 + mode.name());
 						}else{
 							sender.sendMessage(ChatColor.RED + "Not a valid input!");
 							sender.sendMessage(ChatColor.RED +"Inputs: 0 to 2");
@@ -105,4 +93,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a mode code typed by the user into a game mode, or null when the code is not
+	 * exactly "0", "1" or "2". The returned mode's name is what players are told.
+	 */
+	private static GameMode parseMode(String code){
+		if(code.equals("0")){
+			return GameMode.SURVIVAL;
+		}else if(code.equals("1")){
+			return GameMode.CREATIVE;
+		}else if(code.equals("2")){
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
 }
